The view background preference page saves its colors, background image, image style and "always use my preferences" flag for one view only. A user who wants the tree, table, hyper and topology views to look alike must repeat every choice on each page. Let the user ask, on any of these pages, for its settings to be saved to all four views. Asking counts as an unsaved change by itself, lasts for one successful save, and is cleared when the page loads. Saving a single view stays as it is. Pages already loaded need not refresh.

The save code picks one set of eight preference names from viewType_ and writes eight values under them. Each of the four branches spells out its own eight names, so a save can only ever reach the view the page currently stands for. Nothing on the page lets the user say that the same look is meant for the other views too.

The notebook for preferences keeps separate instances of this page, at least one for the hyper view and one for the table view. A user who wants one dark background everywhere therefore picks the background, the foreground, both selection colors, the image and its style again on every page. That is tedious, and it is easy to end up with two nearly equal colors that were meant to be the same.

I want a second check box that asks for the page's settings to go to all views on the next save. A check box suits the page better than a button: the page already has one built through UICheckBox, whose text carries an I18N key and an English default, and I can follow that pattern exactly. It also keeps writing inside saveData, so nothing is stored before the user saves the page.

The obstacle is the key names. Wrapping the existing branches in a loop would work, but it would bury four lists of literals inside it. Adding a separate table for the other views would state every key twice. The names are regular enough to build: a prefix per view type followed by a setting name such as backgroundcolor or selectionforecolor. A small method that returns the key for a type and a setting name replaces the four branches and serves both ways of saving.

There is one irregularity I must not smooth over. For type 4 the flag is stored as topology_alwaysuse_prefcolor, while the other seven topology names start with topologyview_. A plain prefix would start writing topologyview_alwaysuse_prefcolor, and a flag saved earlier under the shorter name would no longer be updated. The key method therefore treats that one name separately, and I put a comment beside it so nobody tidies it away.

The present branches also leave every name null when viewType_ is outside 1 to 4, and setViewType_ accepts any int. I keep that: the key method returns null for an unknown type, so a single-view save still passes a null name in that case. Joining a missing prefix to the setting name would instead create a junk key beginning with the word null, which is worse than what happens today.

Take a topology page with opaque red, 0xFFFF0000, as its background color. The present lines turn getRGB into the text "-65536" and store it under topologyview_backgroundcolor and nowhere else. With the new box clear, the new lines store the same text under the same key. With it ticked, "-65536" goes to treeview_backgroundcolor, tableview_backgroundcolor, hyperview_backgroundcolor and topologyview_backgroundcolor. The value format does not change, only the number of keys that receive it.

The flag on the same page shows the irregular case. If it is selected, the present lines store "true" under topology_alwaysuse_prefcolor. A save to all views stores "true" under treeview_alwaysuse_prefcolor, tableview_alwaysuse_prefcolor, hyperview_alwaysuse_prefcolor and topology_alwaysuse_prefcolor. I include the flag deliberately. It belongs to the page's settings, and copying colors while leaving the flag behind would probably make the views behave differently after all.

The request has to count as a change. isDataChanged currently looks at the first check box and the selector against the initial values, so a user who opens a page, likes what is there and only ticks the new box would be reported as having changed nothing. The notebook probably consults that method before saving, in which case the request would be dropped silently. So a ticked box alone makes the method return true, even though this view's own values are untouched, because the other views may still differ.

It is a request rather than a preference, so I give it no stored value and no initial field. initData clears it once the page has loaded its values. saveData clears it together with refreshing the baseline, which happens only after every write has gone through. If a write throws, those lines are skipped and the box stays ticked, so the user can save again with the same intention.

Writing goes setting by setting, and within each setting through types 1 to 4. A failure halfway can leave some settings stored for all views and the rest not. The present code has the same weakness on a smaller scale, since its eight writes are separate calls as well. Undoing earlier writes would need each old value to be read first, and I do not think that is worth it when a repeated save writes everything again.

Pages for other views that are already loaded are a limit I accept. They keep showing the values they loaded, and since a page writes all its settings when it saves, a later save on such a page puts its own values back for its view. That is at least consistent with saving a page meaning that its contents are wanted. Refreshing sibling pages would be the notebook's task, and this page has no business reaching into them.

For the layout, the new box goes in row 2, beneath the selector, where it reads as a last step after the choices. It stretches horizontally with the same insets of 4 as its neighbors, and with no vertical weight it takes only its own height. I still have to check that the selector is comfortable with slightly less room at the page's usual size. The comment on setViewType_ also needs adjusting, because the view type no longer decides the keys when all views are written.

A test should first pin the single-view save for each of the four types: eight names each, with the topology flag under its shorter name. Then, with the new box ticked and nothing else touched, isDataChanged should be true, a save should put equal values under all thirty-two names, and afterwards the box should be clear and isDataChanged false. A preferences object that throws on a later write should leave the box ticked. Loading the page again should clear a box that was ticked but never saved.

@@ -42,6 +42,10 @@
    */
   private com.syrerio.tbsm.ui.util.UIBackgroundColorSelector uiBackgroundColorSelector1 = null;
   private com.syrerio.tbsm.ui.util.UICheckBox ivjUICheckBoxAlwaysUseMyColor = null;
+  /**
+   * Asks the next save to write this page's settings for all four views; it is never stored.
+   */
+  private com.syrerio.tbsm.ui.util.UICheckBox ivjUICheckBoxApplyToAllViews = null;
   /**
    * View type chosen by initData: 1 tree, 2 table, 3 hyper, 4 topo. It stays 1 until initData
    * matches a name or setViewType_ is called.
@@ -122,6 +126,36 @@
 	}
 	return ivjUICheckBoxAlwaysUseMyColor;
 }
+/**
+ * Return the UICheckBoxApplyToAllViews property value.
+ * @return com.syrerio.tbsm.ui.util.UICheckBox
+ */
+protected com.syrerio.tbsm.ui.util.UICheckBox getUICheckBoxApplyToAllViews() {
+	if (ivjUICheckBoxApplyToAllViews == null) {
+		try {
+			ivjUICheckBoxApplyToAllViews = new com.syrerio.tbsm.ui.util.UICheckBox();
+			ivjUICheckBoxApplyToAllViews.setName("UICheckBoxApplyToAllViews");
+			ivjUICheckBoxApplyToAllViews.setText("I18N:UINotebookPagePreferencesViewBackground_ApplyToAllViews=Save these settings for all views");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUICheckBoxApplyToAllViews;
+}
+/**
+ * Returns the preference key of a setting for a view type, or null for a type outside 1 to 4.
+ */
+private static String getPreferenceKey(int viewType, String name) {
+	switch (viewType) {
+		case 1: return "treeview_" + name;
+		case 2: return "tableview_" + name;
+		case 3: return "hyperview_" + name;
+		// The topology flag is stored under "topology_", all other topology settings under
+		// "topologyview_".
+		case 4: return ( "alwaysuse_prefcolor".equals(name) ? "topology_" : "topologyview_" ) + name;
+		default: return null;
+	}
+}
 public int getViewType_() {
 	return viewType_;
 }
@@ -206,8 +240,10 @@
 		
 	initialBackgroundImageStyle_ = dispProp_.getBackgroundImageStyle();			
 		
-	// The check box is set last, from the flag read in the chosen branch above.
+	// The check boxes are set last: the first from the flag read in the chosen branch above, the
+	// second always cleared, because it is a request for one save only.
 	getUICheckBoxAlwaysUseMyColor().setSelected(initialAlwaysUsePref_);
+	getUICheckBoxApplyToAllViews().setSelected(false);
 	
 }
 /**
@@ -239,6 +275,13 @@
 		// The check box is added after the selector, but its gridy of 0 still places it at the
 		// top.
 		add(getUICheckBoxAlwaysUseMyColor(), constraintsUICheckBoxAlwaysUseMyColor);
+
+		java.awt.GridBagConstraints constraintsUICheckBoxApplyToAllViews = new java.awt.GridBagConstraints();
+		constraintsUICheckBoxApplyToAllViews.gridx = 0; constraintsUICheckBoxApplyToAllViews.gridy = 2;
+		constraintsUICheckBoxApplyToAllViews.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsUICheckBoxApplyToAllViews.weightx = 1.0d;
+		constraintsUICheckBoxApplyToAllViews.insets = new java.awt.Insets(4, 4, 4, 4);
+		add(getUICheckBoxApplyToAllViews(), constraintsUICheckBoxApplyToAllViews);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -251,7 +294,9 @@
 	
 	// Any single difference makes the page changed. Objects.equals treats two null colors as
 	// equal, the image name is compared with compareTo, and the image style is compared as an int.
-	if ( (getUICheckBoxAlwaysUseMyColor().isSelected() != initialAlwaysUsePref_ )||
+	// A request to save for all views counts by itself, since the other views may still differ.
+	if ( getUICheckBoxApplyToAllViews().isSelected() ||
+	    (getUICheckBoxAlwaysUseMyColor().isSelected() != initialAlwaysUsePref_ )||
 	    (getUIBackgroundColorSelector1().isBackgroundColor() != initialIsBackground_ )||
 		!Objects.equals(getUIBackgroundColorSelector1().getBackgroundColor(), initialBackgroundColor_ )||
 		(getUIBackgroundColorSelector1().getBackgroundImage().compareTo( initialBackgroundImage_ ) != 0 )||
@@ -319,78 +364,26 @@
 	try {
 		TMPreferences prefs = getPreferences();
 
-		String alwaysUsePref_nm = null;
-		String isBackground_nm = null;
-		String backgroundColor_nm = null;
-		String backgroundImage_nm = null;
-		String foregroundColor_nm = null;
-		String selBkColor_nm = null;
-		String selFrColor_nm = null;
-		String bgStyle_nm = null;
-				
-		// viewType_ picks the key prefix. For the topology view the flag uses "topology_",
-		// matching the key read in initData, while the other keys use "topologyview_". A viewType_
-		// outside 1 to 4 leaves every key name null.
-		if ( viewType_ == 1 ) {
-			alwaysUsePref_nm = "treeview_alwaysuse_prefcolor";
-			isBackground_nm = "treeview_isbackgroundcolor";
-			backgroundColor_nm = "treeview_backgroundcolor";
-			backgroundImage_nm = "treeview_backgroundimage";
-			foregroundColor_nm = "treeview_foregroundcolor";
-			selBkColor_nm = "treeview_selectionbackcolor";
-			selFrColor_nm = "treeview_selectionforecolor";
-			bgStyle_nm = "treeview_backgroundimagestyle";			
-		}
-		else if ( viewType_ == 3 ) {
-			alwaysUsePref_nm = "hyperview_alwaysuse_prefcolor";
-			isBackground_nm = "hyperview_isbackgroundcolor";
-			backgroundColor_nm = "hyperview_backgroundcolor";
-			backgroundImage_nm = "hyperview_backgroundimage";
-			foregroundColor_nm = "hyperview_foregroundcolor";
-			selBkColor_nm = "hyperview_selectionbackcolor";
-			selFrColor_nm = "hyperview_selectionforecolor";
-			bgStyle_nm = "hyperview_backgroundimagestyle";			
-		}
-		else if ( viewType_ == 2 ) {
-			alwaysUsePref_nm = "tableview_alwaysuse_prefcolor";
-			isBackground_nm = "tableview_isbackgroundcolor";
-			backgroundColor_nm = "tableview_backgroundcolor";
-			backgroundImage_nm = "tableview_backgroundimage";
-			foregroundColor_nm = "tableview_foregroundcolor";
-			selBkColor_nm = "tableview_selectionbackcolor";
-			selFrColor_nm = "tableview_selectionforecolor";
-			bgStyle_nm = "tableview_backgroundimagestyle";			
-		}
-		else if ( viewType_ == 4 ) {	
-			alwaysUsePref_nm = "topology_alwaysuse_prefcolor";
-			isBackground_nm = "topologyview_isbackgroundcolor";
-			backgroundColor_nm = "topologyview_backgroundcolor";
-			backgroundImage_nm = "topologyview_backgroundimage";
-			foregroundColor_nm = "topologyview_foregroundcolor";
-			selBkColor_nm = "topologyview_selectionbackcolor";
-			selFrColor_nm = "topologyview_selectionforecolor";
-			bgStyle_nm = "topologyview_backgroundimagestyle";
-		}
-		
+		boolean allViews = getUICheckBoxApplyToAllViews().isSelected();
 		String val;		
 		
 		// Boolean.toString writes "true" or "false", which is the form initData parses back with
 		// Boolean.valueOf.
-		prefs.setPreference ( alwaysUsePref_nm, new Boolean ( alwaysUsePref ).toString() );
-		prefs.setPreference ( isBackground_nm, new Boolean ( isBackground ).toString() );
+		savePreference ( prefs, allViews, "alwaysuse_prefcolor", new Boolean ( alwaysUsePref ).toString() );
+		savePreference ( prefs, allViews, "isbackgroundcolor", new Boolean ( isBackground ).toString() );
 		// Colors are stored as the decimal text of the packed ARGB int from getRGB; for example,
 		// opaque red 0xFFFF0000 is stored as "-65536".
 		val = Integer.toString(backgroundColor.getRGB());
-		prefs.setPreference ( backgroundColor_nm, val );
-		prefs.setPreference ( backgroundImage_nm, backgroundImage );
+		savePreference ( prefs, allViews, "backgroundcolor", val );
+		savePreference ( prefs, allViews, "backgroundimage", backgroundImage );
 		val = Integer.toString(foregroundColor.getRGB());
-		prefs.setPreference ( foregroundColor_nm, val );
+		savePreference ( prefs, allViews, "foregroundcolor", val );
 		val = Integer.toString(selBkColor.getRGB()).toString();
-		prefs.setPreference ( selBkColor_nm, val );
+		savePreference ( prefs, allViews, "selectionbackcolor", val );
 		val = Integer.toString(selFrColor.getRGB()).toString();
-		prefs.setPreference ( selFrColor_nm, val );
+		savePreference ( prefs, allViews, "selectionforecolor", val );
 		val = Integer.toString(bgStyle);
-		prefs.setPreference ( bgStyle_nm, val );			
+		savePreference ( prefs, allViews, "backgroundimagestyle", val );
 		
 			// Set initial values 			
 			initialAlwaysUsePref_ = getUICheckBoxAlwaysUseMyColor().isSelected();
@@ -404,6 +397,8 @@
 			initialSelectionBackgroundColor_= getUIBackgroundColorSelector1().getSelectionBackgroundColor();		
 			initialSelectionForegroundColor_ = getUIBackgroundColorSelector1().getSelectionForegroundColor();	
 			initialBackgroundImageStyle_ = getUIBackgroundColorSelector1().getBackgroundImageStyle();
+			// The request is fulfilled; a failed write skips this, so the box stays ticked.
+			getUICheckBoxApplyToAllViews().setSelected(false);
 			
 						
 			if (((IGate) Loggers.Trace).isLogging()) {
@@ -420,7 +415,19 @@
 	return allSaved;
 }
 /**
- * Changes which keys saveData writes, without reloading dispProp_ or the initial* baseline that
+ * Writes one setting under the key of the current view, or under the keys of all four views.
+ */
+private void savePreference(TMPreferences prefs, boolean allViews, String name, String value) throws TMException {
+	if ( !allViews ) {
+		prefs.setPreference ( getPreferenceKey(viewType_, name), value );
+		return;
+	}
+	for ( int type = 1; type <= 4; type++ )
+		prefs.setPreference ( getPreferenceKey(type, name), value );
+}
+/**
+ * Changes which keys saveData writes when it saves a single view; a save for all views does not
+ * depend on it. This does not reload dispProp_ or the initial* baseline that
  * initData set up.
  */
 public void setViewType_(int newViewType_) {
